The help sheet tests in `HomeTest` accept results they should reject. When the chat app is missing, the customer service case waits for the toast but never checks that no activity start was recorded. The rating and sharing cases ignore the started intent's own action and any second start. The cache case writes one download, so a clear that misses others passes. The version and the agreement link share one test, so a version failure hides the link. Make these cases check the complete outcome of each row, with separate tests for version and link, and keep every existing check.

The help sheet tests each drive one row and then read a record of what the app did. My concern is how little of that record they look at. Several of them stop at the first sign of success, so a row that does the right thing plus something wrong still passes. I want each test to describe the complete outcome of its row, without losing anything it checks today.

The customer service test is the clearest case. It taps through without the chat package installed and waits until `Screen.toast()` equals 请先安装微信. Its comment says that the tap must end in a toast, not an activity start, but only the toast half is checked. The test then registers the package, taps again, waits for `peekNextStartedActivity()` to be non-null and compares the class name.

That gap also weakens the second half of the same test. Suppose the app shows the toast and also fires the start when the package is missing. With the present code the toast wait ends, and the premature start stays in the record. After the second tap the peek is already non-null, `nextStartedActivity` returns the start from the first tap, and its class name is `com.tencent.mm.ui.LauncherUI`. The test passes even if the second tap did nothing at all.

With the new code, the same faulty app fails directly after the toast, because `assertNull` on `peekNextStartedActivity()` finds the premature intent. A correct app has an empty record at that point, so whatever is read after the second tap must come from the second tap. The null check therefore enforces what the comment already claims, and it makes the later class name check trustworthy.

I keep the sequence of missing package first and installed package second in one test. Splitting it in two would look tidier, but it would lose something real: the sequence shows that the app looks for the package again on each tap instead of remembering the first answer. I add a separate case that starts with the package installed. It checks the package name as well as the class name, and it checks that the last toast is not the request to install.

The rating test reads only `dataString` from the started intent. An intent with the right market URI but the wrong action would pass, although it would not open the market on a device. I add a comparison with `Intent.ACTION_VIEW`, which is the usual action for opening a URI. The app probably builds its intent that way already, but that has to be checked when the test first runs.

The sharing test has a similar hole one level up. It unwraps `EXTRA_INTENT` and checks the inner `ACTION_SEND` intent, but it never looks at the outer one. Any activity start that carries the inner intent as an extra would satisfy it. The new code compares the outer action with `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. The app probably uses that call, since `EXTRA_INTENT` is where the platform puts the wrapped intent. The inner action check keeps its place.

All three of these tests repeat the same wait for a start and then take the intent. I move that into a private helper, `startedActivity`, which also asserts that the record is empty after the intent is taken. A row that starts two activities by accident would otherwise go unnoticed, because nobody reads the second entry. Putting that assertion in the helper makes the rule the same for customer service, rating and sharing. It covers starts recorded by the time the first one is taken, which is enough for a handler that starts twice in one click.

The taps for customer service also occur twice now and would occur three times with the new case. A small helper, `contactService`, holds the row, the wait for 打开微信 and the tap on it. It builds on `helpRow`, which I leave as it is, because its wait depends on the label of the requested row and that is the right condition for tapping a row.

The cache test writes one file, `[PPT模板家]x.pptx`, and afterwards checks that it is gone. Take an implementation that deletes only the first file it finds. With one file, that file disappears and the present test passes. With `x.pptx` and `y.pptx` behind the same prefix, one of the two survives, and the new check fails with a message that names the survivor. The test's name speaks of downloads in the plural, so two files match its claim better.

I considered going further with the cache test, for example by placing a file without the prefix in the folder. I leave that out, because nothing in the test says whether such a file should survive, and a test should not invent that rule. The dialog check stays: its only text must still be 已清空, and the file checks still come after it. If either write failed, `writeText` would throw, so the files certainly exist before the row is tapped.

The last test combines two unrelated facts. It opens the sheet, checks that the version starts with `V1.0.0_`, and then goes on to the agreement link. If the version prefix changes, the assertion stops the test, and the link is never exercised in that run. I separate them into `theSheetShowsTheVersion` and `theAgreementLinkOpensInTheBrowser`, so that a failure names the part that broke.

Both of those tests need an open sheet and neither taps a labelled row, so `helpRow` does not fit. They share `openHelp`, which clicks the help button and waits with the same null-safe check on `tvVersion` that the combined test uses. The link test therefore still begins from a sheet that is really on screen. The version assertion keeps its prefix comparison, and the steps from the clickable spans onwards stay as they are.

The supporting changes are small. `TextView` becomes an import, since the helper and both new tests use it, and the extra JUnit assertions need their imports too. The header comment gains a mention of `startedActivity`, because a reader will meet it in most of the sheet tests. No application code changes. If a stricter assertion fails on the first run, the app's behaviour for that row should be examined before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Covers the home screen's ways out: the tag list and the search box, which navigate with their
  * arguments. It also covers the help sheet's rows for customer service, rating, sharing, clearing
  * the cache and the agreement link. Each test starts from launchHome with ads off. helpRow opens
- * the sheet and taps a row by its shown text. Results are read from Robolectric's records of
- * started activities, toasts, dialogs and WebView loads, and from the navigation stack.
+ * the sheet and taps a row by its shown text, and startedActivity takes the one activity start
+ * that must follow. Results are read from Robolectric's records of started activities, toasts,
+ * dialogs and WebView loads, and from the navigation stack.
  */
 package com.talsalia.ppthome
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.navigation2.PptCategoryFragmentArgs
 import app.navigation2.SearchDetailFragmentArgs
 import com.talsalia.ppthome.ui.activity.MainActivity
@@ -20,6 +22,9 @@
 import com.talsalia.ppthome.ui.fragment.PptCategoryFragment
 import com.talsalia.ppthome.ui.fragment.SearchDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,29 @@
         // tap.
         runUntil { Screen.texts(activity).contains(label) }
         Screen.tap(activity.window.decorView, label)
+    }
+
+    /** Opens the help sheet and waits until it is shown. */
+    private fun openHelp(activity: MainActivity) {
+        home(activity).mDataBinding.helpButton.performClick()
+        // tvVersion is null until the sheet is added, so ?. keeps the wait from throwing.
+        runUntil { activity.findViewById<TextView>(R.id.tvVersion)?.isShown == true }
+    }
+
+    /** Taps the customer service row, then the choice that opens the chat app. */
+    private fun contactService(activity: MainActivity) {
+        helpRow(activity, "联系客服")
+        runUntil { Screen.texts(activity).contains("打开微信") }
+        Screen.tap(activity.window.decorView, "打开微信")
+    }
+
+    /** Waits for an activity start and takes it off the record, which must then be empty. */
+    private fun startedActivity(activity: MainActivity): Intent {
+        // peek leaves the start recorded, so nextStartedActivity below still returns it.
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -77,40 +105,50 @@
     @Test
     fun customerServiceStartsWeChatOrAsksToInstallIt() {
         val activity = launchHome()
-        helpRow(activity, "联系客服")
-        runUntil { Screen.texts(activity).contains("打开微信") }
-        Screen.tap(activity.window.decorView, "打开微信")
+        contactService(activity)
         // No com.tencent.mm package is installed yet, so the tap must end in a toast, not an
         // activity start.
         runUntil { Screen.toast() == "请先安装微信" }
+        // A start left here would also be mistaken for the result of the second tap below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Once the package is registered with the shadow package manager, the same tap must start
         // that package's launcher activity.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        helpRow(activity, "联系客服")
-        runUntil { Screen.texts(activity).contains("打开微信") }
-        Screen.tap(activity.window.decorView, "打开微信")
-        // peek leaves the start recorded, so nextStartedActivity below still returns it.
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(activity).nextStartedActivity.component!!.className)
+        contactService(activity)
+        assertEquals("com.tencent.mm.ui.LauncherUI", startedActivity(activity).component!!.className)
+    }
+
+    @Test
+    fun customerServiceDoesNotAskToInstallAnInstalledChatApp() {
+        val activity = launchHome()
+        // Here the package is present before the first tap, so the toast must never appear.
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        contactService(activity)
+        val component = startedActivity(activity).component!!
+        assertEquals("com.tencent.mm", component.packageName)
+        assertEquals("com.tencent.mm.ui.LauncherUI", component.className)
+        assertNotEquals("请先安装微信", Screen.toast())
     }
 
     @Test
     fun rateOpensTheAppMarket() {
         val activity = launchHome()
         helpRow(activity, "应用评分")
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val market = startedActivity(activity)
+        assertEquals(Intent.ACTION_VIEW, market.action)
         // The market URI carries the app's package id.
-        assertEquals("market://details?id=com.talsalia.ppthome", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.talsalia.ppthome", market.dataString)
     }
 
     @Test
     fun shareOffersTheAppsNameAndMarketLink() {
         val activity = launchHome()
         helpRow(activity, "分享应用")
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = startedActivity(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share is wrapped: the started intent's EXTRA_INTENT holds the ACTION_SEND intent.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The text is the app's name, one space, then the market link.
         assertEquals("PPT模板家 market://details?id=com.talsalia.ppthome", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -119,26 +157,31 @@
     @Test
     fun clearCacheDeletesTheDownloads() {
         val activity = launchHome()
-        // Writes a file named like a download, creating the folder if needed, so the clear has
-        // something to delete.
-        val file = File(DownloadPaths.getDownloadDir(), "[PPT模板家]x.pptx").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Writes two files named like downloads, creating the folder if needed, so a clear that
+        // stops after the first one is noticed.
+        val files = listOf("[PPT模板家]x.pptx", "[PPT模板家]y.pptx").map { name ->
+            File(DownloadPaths.getDownloadDir(), name).apply { parentFile!!.mkdirs(); writeText("x") }
+        }
         helpRow(activity, "清除缓存")
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's only shown text must be the done message.
         assertEquals(listOf("已清空"), Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertTrue(!file.exists())
-    }
-
-    @Test
-    fun theSheetShowsTheVersionAndItsAgreementOpensInTheBrowser() {
-        val activity = launchHome()
-        home(activity).mDataBinding.helpButton.performClick()
-        // tvVersion is null until the sheet is added, so ?. keeps the wait from throwing.
-        runUntil { activity.findViewById<android.widget.TextView>(R.id.tvVersion)?.isShown == true }
+        files.forEach { assertFalse("${it.name} is still there", it.exists()) }
+    }
+
+    @Test
+    fun theSheetShowsTheVersion() {
+        val activity = launchHome()
+        openHelp(activity)
         // Only the prefix is fixed; whatever follows the underscore is not checked.
-        assertTrue(activity.findViewById<android.widget.TextView>(R.id.tvVersion).text.startsWith("V1.0.0_"))
-
-        val privacy = activity.findViewById<android.widget.TextView>(R.id.tvPrivacy)
+        assertTrue(activity.findViewById<TextView>(R.id.tvVersion).text.startsWith("V1.0.0_"))
+    }
+
+    @Test
+    fun theAgreementLinkOpensInTheBrowser() {
+        val activity = launchHome()
+        openHelp(activity)
+        val privacy = activity.findViewById<TextView>(R.id.tvPrivacy)
         // Collects the clickable spans across the whole text; the first one must open the
         // agreement.
         val links = (privacy.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
